The gestion request always asks for the general access keys in its third step. The key type is fixed inside the request flow, so a caller that needs gestion data signed with a different set of keys cannot use this service and would have to duplicate the whole token, device data, keys and API chain. It should be possible to choose the key type when the service is created, and to ask a service which type it uses. Creating the service with no arguments must keep asking for the general keys, so existing callers behave exactly as today.

Today getGestion runs four suspending steps. It gets an external token, reads the device data through the app context, asks ISUApiServicesManager.getKeys for access keys, and then runs the API call on the IO dispatcher. In the third step the key type is the local KeyType.GENERAL, written in place, so every instance of the service asks for the same keys. Nothing outside the method can influence that choice, and the header comment even describes the step as "general access keys". That is the gap: the flow itself does not depend on which keys are used, but the value is hard-wired.

The natural alternative is to add a key type parameter to getGestion itself. I do not want that here. The method is a resumable state machine: every value that has to survive a suspension is spilled into the continuation slots L$0 to L$3, and all four slots are already used by the time step 3 runs. A per-call argument would need to be spilled across the first two suspensions, changes to the resume branches for labels 1 and 2, and a second entry point. That is a lot of risk in delicate code for a choice that belongs to the service configuration anyway.

The service instance is already carried through every suspension before the last one. It is stored in L$0 before each of the first three calls that may suspend and read back as service on the resumes for labels 1, 2 and 3. If the key type lives in a final field, step 3 can read service.keyType, and the value is right whether step 3 runs straight through or after resuming with label 2. The continuation layout, the labels and the slot clearing before withContext all stay as they are.

So I keep the no-argument constructor and have it delegate to a new constructor that takes a KeyType, passing KeyType.GENERAL. The context field keeps its initializer. With this(...) delegation, that initializer runs once, in the constructor that ends up calling the superclass, so context is still set as before. GestionRepository creates the service with new GestionMotoService() and calls api.getGestion(key, state). Both lines compile unchanged and still get the general keys. GetGestionBlock and GetGestionRequest only take the service as a parameter, so they are unaffected. A public getKeyType reports the configured type so callers and tests can check it without running the flow.

Two examples. With new GestionMotoService(), a call for serial "A1" that gets a non-empty token reaches step 3 and calls getKeys(KeyType.GENERAL, continuation). That is the same call the current lines make. With new GestionMotoService(someOtherType), the same call reaches getKeys(someOtherType, continuation). Everything around it behaves the same: the prefixed authToken, the null check on the AccessInfo that returns the error pair, and the withContext call with GetGestionBlock. If the token is empty, the method still returns the error pair before step 3, so the key type never matters in that case.

For edge cases, the new constructor parameter is annotated NotNull, matching the file's other annotations. Passing null would only surface when getKeys receives it, and I leave that to the annotation rather than adding a guard. The field is final, so a service cannot switch key types between the suspension before step 3 and the resume after it. The error code taken from the string table is the same for both early failures and stays untouched.

Comments need to follow the code. The header comment that says "general access keys" becomes false, so I reword it to say the keys are of the service's key type, general unless another type is given to the constructor. I also add a short note at step 3 explaining why reading the field is safe across resumes. The other comments, including the one about clearing the slots before the last suspension, remain accurate.

A test should pin down that the no-argument constructor reports KeyType.GENERAL from getKeyType, and that the one-argument constructor reports the type it was given. If ISUApiServicesManager can be stubbed, which probably requires some seam since step 3 constructs it inline, a further test should check that getKeys receives the configured type both on a straight run and when getMovilData suspends before step 3.

@@ -1,6 +1,7 @@
 /*
  * Requests gestion data for a serial number by chaining four suspending steps: an external token,
- * device data read through the app context, general access keys, and finally the API call run on
+ * device data read through the app context, access keys of the service's key type (KeyType.GENERAL
+ * unless another type is given to the constructor), and finally the API call run on
  * the IO dispatcher. getGestion works as a resumable state machine. Its continuation keeps the
  * current step in label and the values carried between steps in L$0 to L$3, and each resume
  * re-enters getGestion with that continuation. getClazz and getUrl give the service interface and
@@ -40,6 +41,19 @@
     
     @NotNull
     private final Context context = new MyApplication().getContext();
+    
+    // Key type requested from getKeys in step 3 of getGestion. The no-argument constructor keeps
+    // the general keys, so callers that create the service without arguments see no difference.
+    @NotNull
+    private final KeyType keyType;
+    
+    public GestionMotoService() {
+        this(KeyType.GENERAL);
+    }
+    
+    public GestionMotoService(@NotNull KeyType keyType) {
+        this.keyType = keyType;
+    }
     
     @Override
     @NotNull
@@ -189,8 +203,10 @@
             movilData = (DeviceInfo) result;
             
             // Step 3: Get access info
+            // The key type comes from the service rather than a fixed value. service is restored
+            // from L$0 on every resume, so the type chosen at construction holds across steps.
             ISUApiServicesManager apiServices2 = new ISUApiServicesManager();
-            KeyType keyType = KeyType.GENERAL;
+            KeyType keyType = service.keyType;
             continuation.L$0 = service;
             continuation.L$1 = requestSerial;
             continuation.L$2 = authToken;
@@ -234,4 +250,10 @@
         UrlProvider urlProvider = new UrlProvider();
         return urlProvider.getUrlBase(UrlType.BASE);
     }
+    
+    @NotNull
+    public KeyType getKeyType() {
+        // Reports which access keys step 3 of getGestion asks for.
+        return keyType;
+    }
 }
